Creating an action button means passing bare integers by position. The icon, the label and the button code are all plain ints, so a swapped pair compiles, and a part the button does not have must be written as 0. What the first int means also depends on how many are passed. Make it possible to describe a button by naming only the parts it has, with the usual access right and derived code applying to whatever is left out. Existing ways of creating buttons must keep working and give the same buttons, including those with an explicit code of 0.

The factory offers several createButton overloads whose arguments are almost entirely ints. One takes an icon, one takes an icon and a label, one takes a code, an icon and a label, and two more add an AccessRight at the end. The compiler sees int in every one of those positions, so it can't help anyone who puts a string resource where a drawable belongs. The mistake only shows up on screen, as a button with the wrong face.

The meaning of the positions shifts as well. In the two-int form the first argument is the icon, while in the three-int form it is the code and the icon moves to second place. Somebody who extends a two-argument call with an explicit code has to remember to put it in front. Adding it at the end still compiles, and then the old icon id silently becomes the code and the label id becomes the icon.

Then there is the zero that stands for "none". Buttons that have only a label are created in this program with a 0 in front of the string resource, and the shared admin add button passes a drawable, then 0, then AccessRight.ADMIN. A reader of such a call has to know the parameter order to tell which part is absent. That is bearable for one constant, but it is the ordinary way of declaring buttons here.

The defaults are also spread out. AccessRight.EVERYONE is supplied separately by the icon-only form, the icon-and-label form and the code form. The derivation of a code through generateButtonCode is done in two places, once with a literal 0 for the label and once with the real label. None of this is wrong, but a new way of creating buttons would have to repeat both rules yet again unless they get a single home.

So I want a small builder, ButtonBuilder, obtained from a static newButton method. It has one method each for icon, label, code and right, and a build method that produces the ActionButton. Each call names what it sets, order stops mattering, and a part the button lacks simply isn't mentioned. A label-only button becomes a label call and a build call, with no placeholder in it.

The obvious alternative is a few more factory methods, say one for label-only buttons and one for icon-only buttons with a right. That helps those two cases, but every further combination needs another method, and the forms that take several ints stay as easy to mix up as before. Distinct wrapper types for icon and label ids would let the compiler catch a swap, yet every declaration would have to wrap its resource ids, which is a heavy price for simple constants.

The existing overloads stay, with the same signatures, because buttons are declared through them across many screens. I will express them through the builder instead of leaving them beside it. That puts the default right in one field initialiser and the derived code in one expression inside build, and it leaves only one call to the ActionButton constructor in the factory. The overloads then read as shorthands, and the class comment should say so.

The delicate part is the code. The forms that take a code hand it to the constructor untouched today, whatever its value. If the builder treated 0 as "not chosen", a call with an explicit 0 would start getting a derived code. I therefore keep the chosen code as an Integer that is null until code is called. Null means derive it, and any number, 0 and -1 included, is used as given.

Take a label-only button with made-up ids, createButton(0, 7). At present it goes through the form with a right, which asks generateButtonCode for a code with label 7 and icon 0. The label wins, so the button is built with code 7, icon 0, label 7 and EVERYONE. Through the builder the icon is set to 0, the label to 7, no code is chosen, and build derives 7 from the same two values. The same four values reach the constructor.

Now take createButton(0, 5, 7), where the 0 is an explicit code. Today the constructor gets code 0, icon 5, label 7 and EVERYONE. With the nullable field the builder holds a real 0, so build skips the derivation and passes 0 on. A plain int with 0 as its marker would have produced 7 here. That difference is exactly why the field is an Integer.

A description with neither icon nor label nor code falls into the case that generateButtonCode already documents: it logs an error and gives -1. I keep that rather than throwing from build, since createButton(0, 0) ends the same way now and must go on doing so. A null right is also passed along as it is, because the overload that takes a right forwards it without a check and the builder has no reason to be stricter.

Reusing a builder after build is harmless on the factory's side, since each build call makes a new ActionButton from three ints and a right. Buttons are commonly held in static constants, so the builder will run during class initialisation; it touches nothing there beyond AccessRight, ActionButton and the code derivation, which creating a button needs anyway. The constructor of ButtonBuilder is private so that newButton remains the only way in. The comment on generateButtonCode should also say when its rule applies, now that build is where the choice is made.

Tests should pin that each overload gives the same code, icon, label and right as before, with explicit codes of 0 and -1 among the cases. For the builder, I would check that a label alone yields the label as code, an icon alone yields the icon, both together yield the label, and that an explicit code beats either regardless of the order of the calls. A description without a right should come out as EVERYONE, and one with ADMIN should keep it. How a test reads those values back from an ActionButton still has to be checked.

@@ -8,8 +8,17 @@
 
 /**
  * Factory class responsible for creating action buttons - instances of ActionButton.
+ * A button is described part by part with {@link #newButton()}; the {@code createButton} overloads
+ * are shorthands for the common combinations.
  */
 public class ActionButtonFactory {
+
+	/**
+	 * Starts the description of a new button. Only the parts the button really has need to be set.
+	 */
+	public static ButtonBuilder newButton() {
+		return new ButtonBuilder();
+	}
 
 	/**
 	 * Adds to the given list in place and returns it. A null list gets a new one only when there
@@ -33,9 +42,7 @@
 	 * @param iconId id of resource of icon
 	 */
 	public static ActionButton createButton(int iconId) {
-		// With label 0 the icon id becomes the code.
-		int buttonId = generateButtonCode(0, iconId);
-		return createButton(buttonId, iconId, 0, AccessRight.EVERYONE);
+		return newButton().icon(iconId).build();
 	}
 
 	/**
@@ -49,6 +56,7 @@
 	}
 
 	/**
+	 * Gives the code of a button for which no code was chosen explicitly.
 	 * The label id wins over the icon id. Example: label 0 and icon i gives code i; both 0 logs an
 	 * error and gives -1.
 	 */
@@ -72,7 +80,7 @@
 	 * @param labelId id of string resource representing displayed label of the button
 	 */
 	public static ActionButton createButton(int iconId, int labelId) {
-		return createButton(iconId, labelId, AccessRight.EVERYONE);
+		return newButton().icon(iconId).label(labelId).build();
 	}
 
 	/**
@@ -83,12 +91,11 @@
 	 * @param labelId id of string resource representing displayed label of the button
 	 */
 	public static ActionButton createButton(int code, int iconId, int labelId) {
-		return createButton(code, iconId, labelId, AccessRight.EVERYONE);
+		return newButton().code(code).icon(iconId).label(labelId).build();
 	}
 
 	public static ActionButton createButton(int iconId, int labelId, AccessRight right) {
-		int buttonId = generateButtonCode(labelId, iconId);
-		return createButton(buttonId, iconId, labelId, right);
+		return newButton().icon(iconId).label(labelId).right(right).build();
 	}
 
 	/**
@@ -115,6 +122,57 @@
 	}
 
 	public static ActionButton createButton(int code, int iconId, int labelId, AccessRight right) {
-		return new ActionButton(code, iconId, labelId, right);
+		return newButton().code(code).icon(iconId).label(labelId).right(right).build();
+	}
+
+	/**
+	 * Description of a button whose parts are set by name. Parts that are not set have defaults:
+	 * no icon, no label, the right {@code EVERYONE} and a code derived by
+	 * {@link #generateButtonCode(int, int)}.
+	 */
+	public static final class ButtonBuilder {
+
+		// Null until a code is chosen; 0 is a valid explicit code.
+		private Integer m_code;
+		private int m_iconId;
+		private int m_labelId;
+		private AccessRight m_right = AccessRight.EVERYONE;
+
+		private ButtonBuilder() {
+		}
+
+		/**
+		 * @param code button identifier, used as it is instead of the derived one
+		 */
+		public ButtonBuilder code(int code) {
+			m_code = code;
+			return this;
+		}
+
+		/**
+		 * @param iconId id of resource of icon
+		 */
+		public ButtonBuilder icon(int iconId) {
+			m_iconId = iconId;
+			return this;
+		}
+
+		/**
+		 * @param labelId id of string resource representing displayed label of the button
+		 */
+		public ButtonBuilder label(int labelId) {
+			m_labelId = labelId;
+			return this;
+		}
+
+		public ButtonBuilder right(AccessRight right) {
+			m_right = right;
+			return this;
+		}
+
+		public ActionButton build() {
+			int code = m_code != null ? m_code : generateButtonCode(m_labelId, m_iconId);
+			return new ActionButton(code, m_iconId, m_labelId, m_right);
+		}
 	}
 }
